Give screens that host the nav bar a say when the user clicks a tab other than the selected one. Today such a click changes the tracked screen name and opens the other page immediately, and the host is told nothing. A screen with unfinished input therefore cannot ask for confirmation first. A host should be able to let the switch happen at once, later, or not at all. The tracked screen name must change only if the switch really happens. Clicking the selected tab, and every host that does not use the new option, must behave as today.

The click handler in `Content` does two things for every click. It first assigns `clicked.view.name` to `settings.screenName`, and then it branches. If `clicked` differs from `selectedTab`, it runs a `CatalogNavigationAction`; otherwise it calls `onTabClick(clicked)`. So `onTabClick`, despite its name, reaches the host only when the tab that is already selected is clicked again. For any other tab the host has no hook at all: the page opens, and the host can neither delay nor stop it.

That matters most for a screen that holds work in progress. The add-item screen of the registry checklist uses this bar with `ChecklistTab.Checklist` selected, and its `onTabClick` sends an event to its state. That event fires only for a click on Checklist itself. A click on Registry leaves the screen without the host hearing about it, and whatever the user has entered there is probably lost. I have not checked how that screen keeps its input, but the bar gives it no chance to react either way.

The obvious shortcut is to call `onTabClick` for every tab. I reject it because existing hosts rely on the present meaning. The add-item screen sends its event without looking at the tab, so it would start sending `ChecklistNavBarClicked` for clicks on other tabs too. A separate callback keeps the two situations apart.

The next question is the shape of that callback. A function that returns a Boolean would be enough for a plain veto, but a confirmation dialog answers later than the click. The host would have to return false, remember the tab, and then repeat the navigation itself, which needs the navigator and the tracker that are private to `NavBar`. I therefore pass the host a `proceed` function next to the clicked tab. Calling it immediately, calling it from a dialog button and never calling it cover the three outcomes, and the knowledge of how to open a page stays in this class. The default for `onLeaveTab` calls `proceed` straight away.

The screen name has to move together with the navigation. If it were still set before the host decides, a user who cancels would remain on the old page while `settings.screenName` already named the other one. I put the assignment and the `CatalogNavigationAction` into a private `openTab` function, in the same order as now, and `proceed` calls it. The branch for the selected tab keeps its own assignment, because there is nothing to defer in that case.

Two clicks show the difference. Take `selectedTab = ChecklistTab.Checklist` and a click on `ChecklistTab.Registry`. The present lines set the screen name to `ChecklistTab.Registry.view.name` and run the action from the Checklist view. With the default callback the new lines do exactly the same. With a host that only stores `proceed`, the screen name stays as it was and no page opens until the host calls the stored function. Now take `selectedTab = ChecklistTab.Guides` and a click on Guides. Before and after, the screen name becomes `ChecklistTab.Guides.view.name` and `onTabClick` receives Guides, while `onLeaveTab` is not involved.

The parameter position needs care. The home screen passes its click lambda in trailing position, so `onTabClick` has to remain the last parameter, and `onLeaveTab` goes between it and `selectedTab`. The hosts I know of name the arguments they put inside the parentheses, so they still compile. A call that passed `onTabClick` by position inside the parentheses would no longer compile, and I should search for one before merging.

The remembered handler must also take `onLeaveTab` as a key. Without it, a host that passes a new lambda after its state changes would keep getting calls on the old one. A deferred `proceed` captures the tabs of its own click, so it still opens the page that the user asked for if the selection has changed in the meantime. Each call to `proceed` navigates, so a host should call it no more than once per click. I state that in the documentation rather than add a guard.

A test should pin down four cases with a recording tracker and navigator. With the default callback, another tab sets the name and navigates. With a callback that ignores `proceed`, neither happens. Calling a stored `proceed` later does both. A click on the selected tab reaches `onTabClick` and never `onLeaveTab`.

@@ -1,8 +1,9 @@
 /*
  * Injected composable holder that draws the checklist tab row. It derives the nav tab type from
  * the state of NavTabTypeUseCase through NavTabTypeFlow. Wishlist or registry tabs are picked to
- * match. Each click sets the EventTracker screen name, then either runs a CatalogNavigationAction
- * or calls the host's onTabClick.
+ * match. A click on the selected tab sets the EventTracker screen name and calls the host's
+ * onTabClick. A click on any other tab goes to the host's onLeaveTab, which decides whether and
+ * when the screen name is set and a CatalogNavigationAction runs; by default that is at once.
  */
 package unnamed
 
@@ -25,9 +26,20 @@
     private val settings: EventTracker,
 ) {
 
+    /**
+     * Draws the tab row with [selectedTab] highlighted.
+     *
+     * @param onLeaveTab called when a tab other than [selectedTab] is clicked, with that tab and a
+     * `proceed` function that opens its page. The host may call `proceed` right away, call it later
+     * (for example once the user confirms a dialog), or drop it to stay on the current page. Call
+     * it at most once per click, since every call navigates.
+     * @param onTabClick called when [selectedTab] itself is clicked again. It stays the last
+     * parameter so that hosts can pass it as a trailing lambda.
+     */
     @Composable
     fun Content(
         selectedTab: ChecklistTab,
+        onLeaveTab: (tab: ChecklistTab, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() },
         onTabClick: (ChecklistTab) -> Unit = {},
     ) {
         val state = viewModel.state
@@ -46,17 +58,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Keyed on selectedTab and onTabClick, so the handler is rebuilt whenever either
-            // changes and never compares against a stale selection.
-            val handleTabClick = remember(this@NavBar, selectedTab, onTabClick) {
+            // Keyed on selectedTab and both callbacks, so the handler is rebuilt whenever one of
+            // them changes and never compares against a stale selection or calls a stale host.
+            val handleTabClick = remember(this@NavBar, selectedTab, onLeaveTab, onTabClick) {
                 { clicked: ChecklistTab, _: Int ->
-                    // The tapped tab's page becomes the screen analytics reports. Only a different
-                    // tab opens its page (from the selected tab's page); the host's action runs
-                    // for the tab already selected, clicked again.
-                    settings.screenName = clicked.view.name
-                    // The Int argument passed by TabRow is ignored. With the default onTabClick,
-                    // clicking the already-selected tab changes only the tracked screen name.
-                    if (clicked != selectedTab) CatalogNavigationAction(null, clicked, analytics, selectedTab.view)() else onTabClick(clicked)
+                    // The Int argument passed by TabRow is ignored.
+                    if (clicked != selectedTab) {
+                        // The host decides when, and whether, the other tab's page opens. Until
+                        // then the tracked screen name stays that of the current page.
+                        onLeaveTab(clicked) { openTab(from = selectedTab, to = clicked) }
+                    } else {
+                        // With the default onTabClick, clicking the already-selected tab changes
+                        // only the tracked screen name.
+                        settings.screenName = clicked.view.name
+                        onTabClick(clicked)
+                    }
                 }
             }
 
@@ -71,4 +87,11 @@
             NavigationBarsSpacer()
         }
     }
+
+    // Opens the page of [to] from the page of [from]. The opened page becomes the screen analytics
+    // reports, so the name is set here, together with the navigation, and not on the click itself.
+    private fun openTab(from: ChecklistTab, to: ChecklistTab) {
+        settings.screenName = to.view.name
+        CatalogNavigationAction(null, to, analytics, from.view)()
+    }
 }
